The file-logging tests only cover the happy path with log mode on and a 30-day retention, so a 2-day-old file is only ever shown surviving. Nothing checks that a shorter retention removes that file, that cleanup leaves files of another name alone, that switching log mode off writes nothing, or that two lanes with their own sub-log settings keep separate files. The tests also leave global log mode switched on and start a thread pool per call that is never shut down. Cover these cases and tidy the shared set-up so each case stays short.

The tests drive a real `PosLink` against a `TerminalSimulator` over TCP and then read the day file the logger writes. The day file is named with the prefix plus today's date as `yyyyMMdd` and a `.log` suffix. The first case switches on global logging through the static `LogSetting` calls, runs two credit sales and checks three things: today's `POSLog` file exists, card numbers are masked, and of two pre-made files the 2020 one is deleted while one stamped two days ago survives. The second case uses a `SubLogSetting` for the lane `Lane1_` and runs `GETPINBLOCK` with `LogFilter.Const.DEBUG` off and then on. The third checks that `AndroidRealLog` writes through its setting. The last covers the blank upload request.

Retention is checked from one side only. With `setLogDays("30")` a file two days old must stay, and that is all. A cleanup that never removes anything recent, or that reads the days setting wrongly, would still pass as long as it deletes a 2020 file. The natural partner is the same two-day-old file under `setLogDays("1")`. There it is older than the allowed window under any reading of "days", so it must be gone after a sale, while today's file still gets written.

Cleanup also needs a negative check. The directory the logger sweeps is the caller's output path, and nothing stops other files from living there. A file such as `Other20200101.log` has the same date shape but a different prefix. It should survive a sweep for `POSLog` files. If it did not, the logger would be deleting files it never wrote. I put it in the same short-retention case, because that is where the sweep is most aggressive.

The off switch is never tested. Every case that uses the global logger sets `LogSetting.setLogMode(true)`. A logger that ignored the mode would pass all of them. The new case configures logging fully, then turns the mode off, runs a sale, and asserts that today's `POSLog` file does not exist. Configuring everything first matters: the only difference from a logging run is then the mode flag, so the missing file can only come from that flag.

Sub-log settings exist so that several lanes can log to their own files. The current case only ever uses one lane. A logger that kept one shared writer, or wrote every lane into whichever file was opened first, would pass it. For the separation check I turn `LogFilter.Const.DEBUG` on so that account numbers appear in clear. Then I run `GETPINBLOCK` once on `Lane1_` with the usual PAN and once on `Lane2_` with `5555555555554444`. Lane 1's file must hold only its own PAN and lane 2's only the other. The clear number is the one piece of request data that tells the two lanes apart, so debug mode is the simplest marker. `tearDown` already sets `DEBUG` back to false.

The global state leaks in one direction. `tearDown` resets `LogFilter.Const.DEBUG`, but the log mode stays on after the first case. The output path also keeps pointing at a temporary folder that JUnit has deleted. The order of test methods is not fixed, so a later case could run with file logging still on. I add `LogSetting.setLogMode(false)` to `tearDown`. Logging is probably off by default, which makes this a return to the starting state. It does not matter for the new off-mode case, which switches the mode off itself.

`offMainThread` builds a new single-thread executor on every call and never shuts it down. Each call therefore leaves a live non-daemon worker behind, and the new cases roughly double the number of calls. I keep the method's signature and behaviour. It still submits the callable and returns `get()`. The executor now lives in a local `ExecutorService` and is shut down in a `finally` block. That needs one new import from `java.util.concurrent`, next to `Executors`.

Date stamps are built inline in three places, each with its own `SimpleDateFormat("yyyyMMdd", Locale.US)`. The android case also builds today's file path by hand instead of reusing the logic inside `today`. I pull out a `stamp(long millis)` helper and a `dayFile(dir, name)` helper that returns today's `File` without asserting anything. `today` keeps its assertion and its UTF-8 read but goes through `dayFile`. The android case polls `dayFile(dir, "POSLog").length()` exactly as before. The off-mode case needs `dayFile` too, because it must check that the file is absent, and `today` would fail its own assertion there.

The sale loop and the `GETPINBLOCK` block both become helpers, `sale(amount)` and `pinBlock(setting, pan)`. Each keeps its request fields exactly as they are, runs `ProcessTrans` off the main thread and asserts the `OK` code with `result.Msg` as the message. The first case then becomes `sale("100"); sale("250");`, the same two transactions in the same order. The second case's loop calls `pinBlock(setting, PAN)` and keeps every assertion it had: `A28` in the file, PAN present only in debug, and `***:16` at the end. A `subLogSetting(dir, name)` helper builds the path, the name and the `DEBUG` level for the lane cases. A `fileLogging(dir, days)` helper applies the five global `LogSetting` calls the first case makes today, taking the days value as a parameter.

I considered folding retention into the first case as a second pass with a different days value. That would make the first case order-dependent and muddy what each assertion proves. Separate methods keep each failure pointing at one behaviour. I also considered asserting cleanup right after `setLogDays`, without a transaction. The existing case only shows the sweep happening as part of a logged transaction, and I don't want to pin it to a call that may not trigger it. So the new cases run a real sale as well.

Two concrete runs show the difference. With days set to `"30"`, the file stamped two days ago, say `POSLog` plus the date from 172800000 ms ago, is still there after two sales, which the first case already asserts. With days `"1"` the same file is gone after one sale, today's file contains `T00`, and `Other20200101.log` still exists. For the off switch, a sale with mode on gives a `POSLog<today>.log` containing `T00`. With mode off, the same sale leaves `dayFile(dir, "POSLog").exists()` false.

For the lanes, a run with `DEBUG` on yields `Lane1_<today>.log` containing `4111111111111111` but not `5555555555554444`, and `Lane2_<today>.log` the reverse. Any mixing of lanes fails one of those two `assertTrue` calls, and the log text is printed as the message.

No existing check is loosened. Every assertion in the first two cases survives word for word behind the helpers. The android and upload cases keep all their assertions. The only change in the android case is how the polled file is found. Names the tests call from elsewhere, such as `LogSetting`, `SubLogSetting`, `PosLink` and `LogFilter.Const.DEBUG`, are used as they are today.

One edge remains: the date stamp is taken separately inside `dayFile`, so a run that crosses midnight could look for tomorrow's file. The existing `today` helper already has this exposure. The new cases take well under a second, so I leave that as it is.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import terminal.TerminalSimulator;
@@ -53,6 +54,7 @@
     public void tearDown() {
         terminal.close();
         LogFilter.Const.DEBUG = false;
+        LogSetting.setLogMode(false); // do not leave file logging on for the next case
     }
 
     private PosLink posLink() {
@@ -67,40 +69,78 @@
     }
 
     private static <T> T offMainThread(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
-    }
-
-    private static String today(File dir, String name) throws Exception {
-        File f = new File(dir, name + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
-        assertTrue(f.getPath(), f.isFile());
-        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-    }
-
-    @Test
-    public void twoSalesLogTheDayFileWithCardNumberMaskedAndOldFilesRemoved() throws Exception {
-        File dir = tmp.newFolder();
-        File old = new File(dir, "POSLog20200101.log");
-        File recent = new File(dir, "POSLog" + new SimpleDateFormat("yyyyMMdd", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 2 * 86400000L)) + ".log");
-        assertTrue(old.createNewFile() && recent.createNewFile());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static String stamp(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+    }
+
+    private static File dayFile(File dir, String name) {
+        return new File(dir, name + stamp(System.currentTimeMillis()) + ".log");
+    }
+
+    private static void fileLogging(File dir, String days) {
         LogSetting.setLogMode(true);
         LogSetting.setLevel(LogSetting.LOGLEVEL.DEBUG);
         LogSetting.setOutputPath(dir.getPath());
         LogSetting.setLogFileName("POSLog");
-        LogSetting.setLogDays("30");
-
-        for (String amount : new String[]{"100", "250"}) {
-            final PosLink posLink = posLink();
-            PaymentRequest request = new PaymentRequest();
-            request.TenderType = request.ParseTenderType("CREDIT");
-            request.TransType = request.ParseTransType("SALE");
-            request.Amount = amount;
-            request.ECRRefNum = "1";
-            request.ExtData = "<Account>" + PAN + "</Account><ExpDate>1230</ExpDate>";
-            posLink.PaymentRequest = request;
-            ProcessTransResult result = offMainThread(posLink::ProcessTrans);
-            assertEquals(result.Msg, ProcessTransResult.ProcessTransResultCode.OK, result.Code);
-        }
+        LogSetting.setLogDays(days);
+    }
+
+    private static SubLogSetting subLogSetting(File dir, String name) {
+        SubLogSetting setting = new SubLogSetting();
+        setting.setLogFilePath(dir.getPath());
+        setting.setLogFileName(name);
+        setting.setLogLevel(LogSetting.LOGLEVEL.DEBUG);
+        return setting;
+    }
+
+    private void sale(String amount) throws Exception {
+        final PosLink posLink = posLink();
+        PaymentRequest request = new PaymentRequest();
+        request.TenderType = request.ParseTenderType("CREDIT");
+        request.TransType = request.ParseTransType("SALE");
+        request.Amount = amount;
+        request.ECRRefNum = "1";
+        request.ExtData = "<Account>" + PAN + "</Account><ExpDate>1230</ExpDate>";
+        posLink.PaymentRequest = request;
+        ProcessTransResult result = offMainThread(posLink::ProcessTrans);
+        assertEquals(result.Msg, ProcessTransResult.ProcessTransResultCode.OK, result.Code);
+    }
+
+    private void pinBlock(SubLogSetting setting, String pan) throws Exception {
+        final PosLink posLink = posLink();
+        posLink.SetLogSetting(setting);
+        ManageRequest request = new ManageRequest();
+        request.TransType = request.ParseTransType("GETPINBLOCK");
+        request.AccountNumber = pan;
+        posLink.ManageRequest = request;
+        ProcessTransResult result = offMainThread(posLink::ProcessTrans);
+        assertEquals(result.Msg, ProcessTransResult.ProcessTransResultCode.OK, result.Code);
+    }
+
+    private static String today(File dir, String name) throws Exception {
+        File f = dayFile(dir, name);
+        assertTrue(f.getPath(), f.isFile());
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void twoSalesLogTheDayFileWithCardNumberMaskedAndOldFilesRemoved() throws Exception {
+        File dir = tmp.newFolder();
+        File old = new File(dir, "POSLog20200101.log");
+        File recent = new File(dir, "POSLog" + stamp(System.currentTimeMillis() - 2 * 86400000L) + ".log");
+        assertTrue(old.createNewFile() && recent.createNewFile());
+        fileLogging(dir, "30");
+
+        sale("100");
+        sale("250");
 
         String log = today(dir, "POSLog");
         assertTrue(log, log.contains("T00") && log.contains("************1111"));
@@ -110,22 +150,39 @@
     }
 
     @Test
+    public void shortLogDaysRemovesOlderDayFilesButLeavesOtherNames() throws Exception {
+        File dir = tmp.newFolder();
+        File recent = new File(dir, "POSLog" + stamp(System.currentTimeMillis() - 2 * 86400000L) + ".log");
+        File other = new File(dir, "Other20200101.log");
+        assertTrue(recent.createNewFile() && other.createNewFile());
+        fileLogging(dir, "1");
+
+        sale("100");
+
+        String log = today(dir, "POSLog");
+        assertTrue(log, log.contains("T00"));
+        assertFalse(recent.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void saleWritesNoDayFileWhenLogModeIsOff() throws Exception {
+        File dir = tmp.newFolder();
+        fileLogging(dir, "30");
+        LogSetting.setLogMode(false);
+
+        sale("100");
+
+        assertFalse(dayFile(dir, "POSLog").exists());
+    }
+
+    @Test
     public void subLogSettingFilesHoldFilteredCardDataMaskedUnlessDebug() throws Exception {
         File dir = tmp.newFolder();
-        SubLogSetting setting = new SubLogSetting();
-        setting.setLogFilePath(dir.getPath());
-        setting.setLogFileName("Lane1_");
-        setting.setLogLevel(LogSetting.LOGLEVEL.DEBUG);
+        SubLogSetting setting = subLogSetting(dir, "Lane1_");
         for (boolean debug : new boolean[]{false, true}) {
             LogFilter.Const.DEBUG = debug;
-            final PosLink posLink = posLink();
-            posLink.SetLogSetting(setting);
-            ManageRequest request = new ManageRequest();
-            request.TransType = request.ParseTransType("GETPINBLOCK");
-            request.AccountNumber = PAN;
-            posLink.ManageRequest = request;
-            ProcessTransResult result = offMainThread(posLink::ProcessTrans);
-            assertEquals(result.Msg, ProcessTransResult.ProcessTransResultCode.OK, result.Code);
+            pinBlock(setting, PAN);
             String log = today(dir, "Lane1_");
             assertTrue(log, log.contains("A28"));
             assertEquals(debug, log.contains(PAN));
@@ -134,6 +191,21 @@
     }
 
     @Test
+    public void twoSubLogSettingsKeepTheirLanesInSeparateFiles() throws Exception {
+        File dir = tmp.newFolder();
+        String otherPan = "5555555555554444";
+        LogFilter.Const.DEBUG = true; // clear account numbers tell the lanes apart
+
+        pinBlock(subLogSetting(dir, "Lane1_"), PAN);
+        pinBlock(subLogSetting(dir, "Lane2_"), otherPan);
+
+        String lane1 = today(dir, "Lane1_");
+        String lane2 = today(dir, "Lane2_");
+        assertTrue(lane1, lane1.contains(PAN) && !lane1.contains(otherPan));
+        assertTrue(lane2, lane2.contains(otherPan) && !lane2.contains(PAN));
+    }
+
+    @Test
     public void androidLoggerWritesTheDayFileOfItsSetting() throws Exception {
         File dir = tmp.newFolder();
         SubLogSetting setting = new SubLogSetting();
@@ -141,7 +213,7 @@
         LogSetting.setOutputPath(dir.getPath());
         Log.setRealLogImpl(new AndroidRealLog(setting));
         LogStaticWrapper.getLog().v(Log.convert2Hex("\u0002A28\u001c1.54\u001c" + PAN + "\u001c1\u0003", 0));
-        File f = new File(dir, "POSLog" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
+        File f = dayFile(dir, "POSLog");
         for (int i = 0; i < 50 && f.length() == 0; i++) {
             Thread.sleep(100); // FileLogger writes on its own thread
         }
